Cleanup's flush drains every pending task off the stack before running any of them. If one task throws, flush aborts and every task still waiting behind it is lost for good. The skip marks are also left uncleared and carry into the next flush. Separately, skip can be called from another thread while flush reads the same set, and nothing guards that set. flush should run every drained task even when one fails, still clear the skips, and still let the caller see the failure. Skip marks should be safe to set from any thread.

Today flush takes the lock on `pending`, pops everything into a local `pendingTodos` list in LIFO order, and releases the lock. It then walks that list outside the lock. For each task it maps a null key to "", logs it, checks `skippedKeys`, runs the runnable and reports the original key to the callback. After the loop it clears `skippedKeys`. Nothing in the loop catches anything.

The weakness is the combination of draining first and running unguarded. Once the stack has been emptied, the local list is the only place the remaining tasks exist. A RuntimeException from one runnable, or from the callback, unwinds out of the for loop, and every task after it in `pendingTodos` is dropped. `skippedKeys.clear()` is also skipped, so a mark meant for this flush silently applies to the next non-empty one. For a class whose whole job is "make sure these teardown steps happen", that loss matters. The callers are teardown paths: unregistering a broadcast listener, revoking a watcher, stopping a token heartbeat, resetting uid and channel. A throw in one of them would probably leave the others running indefinitely.

A concrete case: push "a", then "b" whose runnable throws IllegalStateException, then "c". flush pops c, b, a. Under the present lines c runs and the callback gets "c". b throws and the exception leaves flush. "a" is never run, is no longer on the stack, and any key passed to skip stays in the set. Under the new lines c runs and is reported. b's exception is caught and logged, and a still runs and is reported. The skip set is cleared, and then b's IllegalStateException is thrown out of flush. The caller sees the same exception type it would have seen before, just after the rest of the cleanup has happened.

I want to keep the exception visible rather than swallow it. Swallowing would be simpler, but it would hide bugs in cleanup code that callers can currently notice. Callers probably do not catch anything around flush today. Rethrowing the first failure keeps their observable outcome for a single failing task the same, apart from the other tasks now having run. If more than one task fails, the later exceptions are attached to the first with addSuppressed so nothing is lost in the report. One detail is easy to get wrong: addSuppressed throws IllegalArgumentException if an exception is added to itself. A task that rethrows a shared exception instance could trigger that, so the code only adds when the new exception is a different object from the first.

I catch RuntimeException only. A Runnable cannot throw checked exceptions through normal code, so RuntimeException covers ordinary failures. Errors such as OutOfMemoryError still abort flush as they do now. Continuing to run arbitrary cleanup after an Error is not something I want to promise. The callback call sits inside the same try as the runnable. If the runnable throws, the callback is not invoked for that key, exactly as today. If the callback itself throws, that counts as a failure of that step and the loop moves on. The header comment's phrase about reporting each key it runs therefore becomes "each key whose task completes".

The second gap is the skip set. `pending` is accessed under its own monitor everywhere except the first-line log, but `skippedKeys` is a plain HashSet touched by skip, by the contains check in the loop, and by clear, with no lock at all. Audience calls skip, probably from a different path than the one that flushes. A concurrent add and clear on a HashSet can corrupt it or lose the mark. I guard the set with its own monitor rather than reusing `pending`'s. The tasks run outside the `pending` lock on purpose, so that other threads may push new cleanups while they run. Taking `pending`'s lock for every skip check would muddy that.

I deliberately do not snapshot the skip set at the start of flush. Today a task that calls skip during a flush affects tasks later in the same flush, because the contains check happens per task. A snapshot would change that. So the membership test stays per task, behind a small private helper that does the synchronized contains. skip and the final clear take the same lock.

Things that stay exactly as they are: the LIFO order, the drain-then-run structure, the "" mapping for null keys in both the skip check and the log, the original null key going to the callback, and the rule that an empty flush leaves marks in place. The first-line log also stays, still reading `pending` without the lock as today.

The comments need mending. The file header describes the callback and skip-clearing behaviour and should now also state the failure handling and the skip set's locking. The flush Javadoc should say that a failing task does not stop the rest and that the first failure is rethrown. The clear comment still holds as written. I add one line explaining why the try exists: the tasks are already off the stack.

Tests should pin down four things. With three tasks where the middle one throws, the other two both run and both reach the callback, and flush throws that exact exception. With two failing tasks, the thrown exception is the one from the task that ran first (the last one pushed), and it carries the other as suppressed. A key marked with skip before a flush whose first task throws is still cleared afterwards, so a second flush runs that key's task. A task that calls skip for a key still pending in the same flush still prevents that later task from running.

@@ -1,8 +1,11 @@
 /*
  * Collects cleanup actions under string keys and runs them all on flush in reverse push order.
  * flush drains the stack while holding its lock, then runs each task after releasing it. It skips
- * keys marked by skip and reports each key it runs to the callback. The skip set is cleared only
- * at the end of a flush that had tasks.
+ * keys marked by skip and reports each key whose task completes to the callback. A task or callback
+ * that throws a RuntimeException does not stop the flush: the remaining tasks still run, the skip
+ * set is still cleared, and the first failure is rethrown at the end with any later failures
+ * attached to it as suppressed exceptions. The skip set is guarded by its own lock, so skip may be
+ * called from any thread. It is cleared only at the end of a flush that had tasks.
  */
 package tv.athena.live.streambase.utils;
 
@@ -36,6 +39,9 @@
 
     /**
      * 方法flush,出栈的时候全部执行
+     * <p>
+     * If a task or the callback throws a RuntimeException, the remaining tasks are still run and
+     * the first such exception is rethrown once the whole flush has finished.
      *
      * @param callback pop 的回调
      */
@@ -55,6 +61,7 @@
         }
 
         if ((pendingTodos != null) && !pendingTodos.isEmpty()) {
+            RuntimeException firstFailure = null;
             for (CleanupTask todo : pendingTodos) {
                 String key = todo.key;
                 // A null key is matched against the skip set as the empty string, but the callback
@@ -63,17 +70,41 @@
                     key = "";
                 }
                 LogRegistry.i(TAG, " flush " + name + " | " + key);
-                if (!skippedKeys.contains(key)) {
-                    todo.runnable.run();
+                if (!isSkipped(key)) {
+                    // The tasks are already off the stack, so a failure here must not drop the
+                    // ones after it: they would never run otherwise.
+                    try {
+                        todo.runnable.run();
 
-                    if (callback != null) {
-                        callback.onFlush(todo.key);
+                        if (callback != null) {
+                            callback.onFlush(todo.key);
+                        }
+                    } catch (RuntimeException e) {
+                        LogRegistry.i(TAG, " flush " + name + " | " + key + " failed: " + e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (firstFailure != e) {
+                            firstFailure.addSuppressed(e);
+                        }
                     }
                 }
             }
             // Skips apply to a single flush. A flush with nothing pending leaves them in place for
             // the next one.
-            skippedKeys.clear();
+            synchronized (skippedKeys) {
+                skippedKeys.clear();
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    private boolean isSkipped(String key) {
+        // Checked per task rather than snapshotted, so a task that marks a key during this flush
+        // still skips the later tasks with that key.
+        synchronized (skippedKeys) {
+            return skippedKeys.contains(key);
         }
     }
 
@@ -88,8 +119,10 @@
      */
     public void skip(String key) {
         // A key marked before or after pushing takes effect at the next non-empty flush, and every
-        // task with that key is skipped.
-        skippedKeys.add(key);
+        // task with that key is skipped. Safe to call from any thread.
+        synchronized (skippedKeys) {
+            skippedKeys.add(key);
+        }
     }
 
     public class CleanupTask {
